A PIN that holds the same character three times in a row, but enough different characters overall, is rejected as a sequence. For example, 111295 comes back Weak with SEQUENCE, although nothing in it counts up or down. The user is then told to fix the wrong thing. Such a PIN should report MANY_REPEATED_CHARS, even when it also holds a real sequence elsewhere, as 123999 does. Only the reason should change: every PIN that is weak today stays weak, every strong one stays strong, and common PINs still report COMMON_PIN.

The rating works as a chain of checks, and the first one that fails picks the reason. After the COMMON_PIN branch comes a count of distinct characters: a PIN of six or more characters needs minDistinctCharsForLongPin of them, and a shorter one needs minDistinctCharsForShortPin. If the count is high enough, doesPinContainSequence makes the final decision and returns either Weak with SEQUENCE or Strong.

The cause of the wrong reason is the comparison in that scan. It takes three neighbouring characters and asks whether char2 - char1 equals char3 - char2. Three identical characters give the differences 0 and 0, which are equal, so they match just as 1, 2, 3 does. The comment in the function even names 111 with steps 0, 0 as a match. Rejecting the run is fine, but the label is not, because SEQUENCE describes characters that progress and 111 does not progress.

The distinct count hides this for short PINs. A four-character PIN with three identical characters in a row has at most two distinct characters, so it falls below the minimum of three and already reports MANY_REPEATED_CHARS. From five characters on, the remaining positions can supply enough variety. 11129 has three distinct characters and passes the minimum for a short PIN, while 111295 has four and passes the minimum for a long one. Both then reach the scan and come back as SEQUENCE.

I take 111295 as the main example and assume that it is not one of the common PINs. Its length is 6 and its distinct characters are 1, 2, 9 and 5, so the count of 4 is not below the required 4. The scan starts at index 0, finds the steps 0 and 0, and returns SEQUENCE at once. With the change, the repetition check finds the window 111 before any sequence scan runs, and the result is Weak with MANY_REPEATED_CHARS.

The smallest fix would be to stay inside the loop and pick the reason from the step: zero means repetition, anything else means a sequence. I decide against that because the answer would then depend on position. 123999 would report SEQUENCE, since the window 123 comes first, while 999123 would report repetition. The two PINs have the same two faults, and the reason should not depend on which fault is further left.

The present order already settles which reason should win, because the distinct count runs before the sequence scan. Repetition therefore outranks a sequence today, and I extend that rule to runs of one character. 123999 shows the effect: it has four distinct characters, and its first window has the steps 1 and 1, so it reports SEQUENCE now. Afterwards it reports MANY_REPEATED_CHARS because of 999. This is a visible change for PINs that hold both faults, and it is intended.

To keep that order easy to read, I put both forms of repetition behind one condition, hasManyRepeatedChars. It chooses the minimum distinct count from the length, as the two branches do today, and then also looks for a run of one character. Without this, the length >= 6 branch and the else branch would each need the same extra condition, since they already differ only in the constant they compare against. The when then has one branch per reason, plus an else for Strong.

For the run itself I use the standard windowed function with a window of sameCharRunLength, which is 3, and ask whether any window has exactly one distinct character. That reuses pinDistinctChars instead of adding another index loop. A pair is not enough to trigger it: 112295 has the pairs 11 and 22, but each of its windows holds at least two distinct characters. It also has no two equal neighbouring steps, so unless it is a common PIN it is Strong before and after.

With the labels decided in the when, doesPinContainSequence only has to answer yes or no, so it returns a Boolean, which also suits its name better. I make it ignore a step of zero explicitly. The repetition check has already caught those windows by then, so the condition does not affect the final result. Still, the function should be correct when read alone, and it should not quietly rely on being called second. Its comment, which lists 111 as a match, has to change too, and so does the description at the top of the file.

The set of weak PINs does not move. A window that matches today has either a zero step or a non-zero step. The zero case is exactly three identical characters, which the new run check catches, and the non-zero case still matches in the scan. No new kind of window is rejected. Steps larger than one keep counting as well: 135728 starts with the steps 2 and 2 and remains SEQUENCE. Very short input is also safe, because windowed yields no windows for a string shorter than three characters, and such a PIN already fails the distinct count.

For callers, the signature of pinStrengthResult and the constructor stay as they are. Both the PIN authenticator dependencies and the PIN creation dependencies build PinStrengthDefault without arguments and hold it as a PinStrengthUseCase, so they need no adjustment. Since MANY_REPEATED_CHARS is a reason that is already returned today, any code that maps reasons to messages probably handles it, and no new value appears.

A test should pin down the reason and not just the fact that a PIN is weak, because the weak result alone is already right. I would cover 111295 and 11129 for the long and short minimum, and both 123999 and 999123 for the priority regardless of position. 135728 should still give SEQUENCE, and 112295 should stay Strong, which guards against treating pairs as runs. A run at the very end of a PIN, as in 295111, is worth a case too, since it exercises the last window.

@@ -1,9 +1,10 @@
 /*
  * Rates a candidate PIN with three checks in a fixed order: exact membership in a set of common
- * PINs, a minimum count of distinct characters that rises with length, and a scan for
- * three-character runs with an even step. The first check that fails picks the Weak reason, so a
- * PIN that is both common and repetitive reports COMMON_PIN. Only a PIN that passes all three
- * comes back Strong.
+ * PINs, a repetition check, and a scan for three-character runs with an even, non-zero step. The
+ * repetition check wants a minimum count of distinct characters that rises with length, and no
+ * character three times in a row. The first check that fails picks the Weak reason, so a PIN that
+ * is both common and repetitive reports COMMON_PIN, and one that is both repetitive and sequential
+ * reports MANY_REPEATED_CHARS. Only a PIN that passes all three comes back Strong.
  */
 package com.garmeren.mobrix.pin.ui.creation.useCases
 
@@ -82,47 +83,61 @@
     private val minDistinctCharsForLongPin = 4
     private val minDistinctCharsForShortPin = 3
 
+    // One char this many times in a row is repetition, however varied the rest of the PIN is.
+    private val sameCharRunLength = 3
+
     override fun pinStrengthResult(pin: String): PinStrength {
         when {
             mostUsed.contains(pin) -> {
                 return PinStrength.Weak(PinWeaknessIssue.COMMON_PIN)
             }
 
-            // Six or more characters need at least four distinct chars, and shorter PINs need
-            // three. For example, 112233 has three distinct chars and is weak, and 1121 has two
-            // and is weak too.
-            pin.length >= 6 -> {
-                if (pinDistinctChars(pin) < minDistinctCharsForLongPin) {
-                    return PinStrength.Weak(PinWeaknessIssue.MANY_REPEATED_CHARS)
-                } else {
-                    return doesPinContainSequence(pin)
-                }
+            // Repetition is checked before the sequence scan, so a PIN with both faults, such as
+            // 123999, reports its repeated chars wherever they stand.
+            hasManyRepeatedChars(pin) -> {
+                return PinStrength.Weak(PinWeaknessIssue.MANY_REPEATED_CHARS)
+            }
+
+            doesPinContainSequence(pin) -> {
+                return PinStrength.Weak(PinWeaknessIssue.SEQUENCE)
             }
 
             else -> {
-                if (pinDistinctChars(pin) < minDistinctCharsForShortPin) {
-                    return PinStrength.Weak(PinWeaknessIssue.MANY_REPEATED_CHARS)
-                } else {
-                    return doesPinContainSequence(pin)
-                }
+                return PinStrength.Strong
             }
         }
     }
 
-    // Three consecutive chars with equal steps between them count as a sequence.
-    private fun doesPinContainSequence(pin: String): PinStrength {
+    // Three consecutive chars with equal, non-zero steps between them count as a sequence.
+    private fun doesPinContainSequence(pin: String): Boolean {
         // Each window at i, i+1 and i+2 is compared by char-code differences, so 1357 (steps 2,
-        // 2), 321 (steps -1, -1) and 111 (steps 0, 0) all match. PINs shorter than three chars
-        // give an empty range and return Strong.
+        // 2) and 321 (steps -1, -1) match. 111 (steps 0, 0) is repetition and does not match.
+        // PINs shorter than three chars give an empty range and return false.
         for (i in 0..<pin.length - 2) {
             val char1 = pin[i]
             val char2 = pin[i + 1]
             val char3 = pin[i + 2]
-            if ((char2 - char1) == (char3 - char2)) {
-                return PinStrength.Weak(PinWeaknessIssue.SEQUENCE)
+            val step = char2 - char1
+            if (step != 0 && step == (char3 - char2)) {
+                return true
             }
         }
-        return PinStrength.Strong
+        return false
+    }
+
+    // Too few distinct chars and a run of one char are both repetition and share one reason.
+    private fun hasManyRepeatedChars(pin: String): Boolean {
+        // Six or more characters need at least four distinct chars, and shorter PINs need three.
+        // For example, 112233 has three distinct chars and is weak, and 1121 has two and is weak
+        // too.
+        val minDistinctChars =
+            if (pin.length >= 6) minDistinctCharsForLongPin else minDistinctCharsForShortPin
+        return pinDistinctChars(pin) < minDistinctChars || containsSameCharRun(pin)
+    }
+
+    private fun containsSameCharRun(pin: String): Boolean {
+        // PINs shorter than the run length give no windows and return false.
+        return pin.windowed(sameCharRunLength).any { pinDistinctChars(it) == 1 }
     }
 
     private fun pinDistinctChars(pin: String): Int {
